The working shift screen can be left on a page that the current list does not have. If the user is on page 3 and the shift list becomes short enough for a single page, the counter still says page 3 and both paging buttons are disabled, so there is no way back to the shifts. With no shifts at all, both buttons are enabled and Next keeps counting upwards. The screen should always settle on a page that exists, and Previous and Next should be enabled only when there is a page to move to. Paging within a valid range must behave as it does today.

The page number and the shift list live in two separate LiveData objects, and nothing here keeps one within the limits of the other. The shiftsInDuration observer takes whatever pageNumber holds, or 1 if it holds nothing, and passes it straight to updatePagination along with the new totalPage. The position was valid for the old list, but nobody checks it against the new one. goToNextPage has the same gap from the other side: it adds 1 without an upper bound and relies on the Next button being disabled in time.

Take a user on page 3 when a list of 5 shifts arrives. totalPage is (5 + 7) / 8, which is 1, so the observer calls updatePagination(3, 1, 5). The counter gets position 3, and the totalPage == 1 branch disables both buttons and returns. The user is now stuck on a page that does not exist. With 10 shifts totalPage is 2, and position 3 matches none of the three early branches, so both buttons end up enabled and Next moves on to page 4.

The empty list goes wrong in a different way. totalPage is then 0, and with position 1 the first check fails because 0 is not 1, the second because 0 is not greater than 1, and the third because 1 is not 0. Control falls through to the last two lines, which enable both buttons. A tap on Next writes 2, the next tap writes 3, and so on. If the paging controls can be tapped before the shifts arrive, this probably also lets the page run ahead of the first load.

I want the correction to go into pageNumber itself, not just into what updatePagination draws. Clamping the position only inside updatePagination would give a sensible counter, but the view model would still hold 3, and the rows it pages out, which probably depend on pageNumber, would not match the label. So when the list changes and the held position is greater than the last page, the observer writes the last page to pageNumber. The existing pageNumber observer then redraws with the corrected value, and in that case the list observer does not need to call updatePagination itself.

Another option is to go back to page 1 whenever a new period is picked. I prefer to react to the list, because the list may shrink for reasons other than the period choice, and a reset at the moment of choosing would happen while the old list may still be in place. Moving to the last existing page also leaves a position alone when it is still valid, as happens today. For 10 shifts and a held page 3 the screen settles on page 2, and for 5 shifts it settles on page 1. The view model may already reset the page in some flows, which should be checked, but the guard does no harm there because it acts only on a position that is too high.

The limit needs a lower bound of its own. Clamping directly to totalPage would give page 0 for an empty list, while pages start at 1. A small private lastPage property, totalPage raised to at least 1, serves both the observer and goToNextPage. On an empty list a tap on Next from page 1 then gives 2 capped to 1, so the page stays put.

For the buttons, the chain of early returns reduces to two comparisons: Previous is enabled when position is greater than 1, and Next when position is less than totalPage. For positions from 1 to totalPage this gives the same states as the branches: with 3 pages, page 1 enables only Next, page 2 both, and page 3 only Previous. With totalPage 0 and position 1, both are now off. Another class calls updatePagination with a page, (size + 7) / 8 and a size, so its signature stays as it is. If a position past the end is passed in directly, Previous is now enabled and Next is not, which at least offers a way back.

A test should set pageNumber to 3, publish 5 shifts, and expect pageNumber to be 1 with both buttons disabled. The same start with 10 shifts should end on page 2 with only Previous enabled, and a list of 17 shifts should leave page 3 alone. For an empty list on page 1, both buttons should be disabled, and a move to the next page should leave pageNumber at 1. It is also worth running the three positions of a 3-page list, to pin down that ordinary paging keeps its button states.

@@ -51,13 +51,20 @@
     private val totalPage: Int
         get() = ((viewModel.shiftsInDuration.value?.size ?: 0) + 7) / 8
 
+    /**
+     * Highest page the screen may be on. Without shifts totalPage is 0, but pages start at 1.
+     */
+    private val lastPage: Int
+        get() = totalPage.coerceAtLeast(1)
+
     val viewModel: WorkingShiftTicketsViewModel by viewModels()
 
     override val binding: ActivityWorkingshiftTicketsBinding by viewBinding(ActivityWorkingshiftTicketsBinding::inflate)
 
     /**
-     * Both the shiftsInDuration and pageNumber observers call updatePagination, so the label and
+     * Both the shiftsInDuration and pageNumber observers lead to updatePagination, so the label and
      * buttons stay in step whichever one changes; until pageNumber has a value, page 1 is assumed.
+     * A list too short for the current page moves pageNumber back to the last page that exists.
      */
     override fun initData() {
         viewModel.loadState.observe(this, ::handleLoadState)
@@ -67,7 +74,13 @@
         // Despite its name, the parameter is the whole shift list: its size is the total count,
         // and totalPage is read from the same LiveData.
         viewModel.shiftsInDuration.observe(this) { count ->
-            updatePagination(viewModel.pageNumber.value ?: 1, totalPage, count.size)
+            val position = viewModel.pageNumber.value ?: 1
+            if (position > lastPage) {
+                // The pageNumber observer below redraws with the corrected page.
+                viewModel.pageNumber.value = lastPage
+            } else {
+                updatePagination(position, totalPage, count.size)
+            }
         }
         viewModel.pageNumber.observe(this) { position ->
             updatePagination(position, totalPage, viewModel.shiftsInDuration.value?.size ?: 0)
@@ -121,9 +134,9 @@
     }
 
     private fun goToNextPage() {
-        // A missing page counts as 1, so the first tap moves to page 2. Only the lower bound is
-        // clamped, in goToPreviousPage; on the last page updatePagination disables Next.
-        viewModel.pageNumber.value = (viewModel.pageNumber.value ?: 1) + 1
+        // A missing page counts as 1, so the first tap moves to page 2 if there is one. From the
+        // last page, or with no shifts, the page stays where it is.
+        viewModel.pageNumber.value = ((viewModel.pageNumber.value ?: 1) + 1).coerceAtMost(lastPage)
     }
 
     private fun goToPreviousPage() {
@@ -172,25 +185,10 @@
         binding.tvLabelPaging.text = getString(R.string.label_paging_working_shift_tickets, fromNumberList, Math.min(position * numberDrinkPerPage, count), count)
         binding.layoutNextPage.apply {
             tvCount.setTextValue(getString(R.string.count_group_table, position, totalDisplay))
-            // Each branch returns early, and the checks are ordered so that a single page disables
-            // both buttons before the first-page rule applies.
-            if (totalPage == 1) {
-                btnPrevious.setEnabled(false)
-                btnNext.setEnabled(false)
-                return
-            }
-            if (position == 1 && totalPage > 1) {
-                btnPrevious.setEnabled(false)
-                btnNext.setEnabled(true)
-                return
-            }
-            if (position == totalPage && totalPage != 1) {
-                btnPrevious.setEnabled(true)
-                btnNext.setEnabled(false)
-                return
-            }
-            btnPrevious.setEnabled(true)
-            btnNext.setEnabled(true)
+            // Previous needs a page before this one and Next a page after it. On page 1 both are
+            // off for a single page and for an empty list, where totalPage is 0.
+            btnPrevious.setEnabled(position > 1)
+            btnNext.setEnabled(position < totalPage)
         }
     }
 
